In `unicodeWrap`, the rule for choosing the leading and trailing direction marks is written out twice. The leading copy is a nested conditional expression and the trailing copy is an if/else chain. The same heuristic check is also computed twice for the two edges. The mark rule should live in one place, so both edges always follow it and it can be read and tested on its own.

Today `unicodeWrap` computes `startsRtl` and later `endsRtl` with the identical expression `(isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtlText(str, str.length())`. Each result feeds its own copy of the mark rule. In an LTR context the rule gives `lrm` when the flag is set or the scanned direction is 1. In an RTL context it gives `rlm` when the flag is clear or the scanned direction is -1. Otherwise it gives nothing. The leading copy is one long ternary. The trailing copy assigns `exitMark` in an if/else. The only real difference between the two is which scanner they call, `getEntryDirection` or `getExitDirection`. The locals `lrm`, `rlm` and `exitMark` exist only to support that duplication.

I want one private helper that takes the text, the heuristic flag and whether it is working on the end edge, and returns `LRM_STRING`, `RLM_STRING` or the empty string. It reads `isRtlContext` directly. The helper must keep the laziness of the current code: the scan runs only when the flag alone does not decide. So the scanner call stays inside the `||`, and a ternary on the edge flag picks `getExitDirection` or `getEntryDirection`. I considered having the caller pass in an already computed direction. That would force a scan on every call, which is the work the current short-circuit avoids, so I am rejecting it. Because the two heuristic expressions are identical, I compute the flag once and pass the same value for both edges. `isRtlText` is probably a pure function of its arguments, so this only drops a redundant call.

The helper sits right after the constructor, next to the state it depends on. In `unicodeWrap`, the local `rtlContext` stays because the embedding branch still compares `isRtl != rtlContext`. The comment on the leading mark moves to the helper, since that is where the rule now lives. The trailing comment still holds as written, because the helper applies the same rule with `getExitDirection`. The null check, the embedding with RLE or LRE and PDF, and the order of appends do not change.

Two examples show the results stay the same. In an LTR context with "abc", the heuristic probably reports LTR, so the flag is false. Before and after, `getEntryDirection` returns -1 and `getExitDirection` returns -1, neither equals 1, and both edges get nothing, so the result is just "abc". In an RTL context with the same text, the flag is false, so `!heuristicRtl` holds and the helper returns `RLM_STRING` without scanning. That matches the old short-circuit. The text is wrapped in LRE and PDF because `isRtl` differs from the context, then an RLM is appended, giving the same sequence as before.

A test should pin both contexts, for text whose heuristic flag settles the mark and for text where only the scan does, such as neutral leading characters followed by a strong one. It should check the exact output for each. It should also confirm that a null input still returns null.

@@ -39,6 +39,24 @@
   {
     TextDirectionHeuristicCompat ltr = DirectionHeuristics.LTR;
     this.isRtlContext = isRtlContext;
+  }
+  
+  // In an LTR context, an LRM goes at an edge when that edge reads right-to-left; in an RTL
+  // context, an RLM goes there when it reads left-to-right; otherwise nothing is added. The edge
+  // is scanned with getEntryDirection or getExitDirection only when the heuristic result alone
+  // does not settle it.
+  private String edgeMark(CharSequence str, boolean heuristicRtl, boolean atEnd)
+  {
+    if (!isRtlContext)
+    {
+      if (heuristicRtl || (atEnd ? getExitDirection(str) : getEntryDirection(str)) == 1) {
+        return LRM_STRING;
+      }
+    }
+    else if (!heuristicRtl || (atEnd ? getExitDirection(str) : getEntryDirection(str)) == -1) {
+      return RLM_STRING;
+    }
+    return "";
   }
   
   // Returns -1 for LTR, 1 for RTL and 0 when the start of the text sets no direction
@@ -244,15 +262,10 @@
     // needed.
     boolean isRtl = detector.isRtlText(str, str.length());
     SpannableStringBuilder builder = new SpannableStringBuilder();
-    boolean startsRtl = (isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtlText(str, str.length());
-    String exitMark = "";
-    String rlm = RLM_STRING;
-    String lrm = LRM_STRING;
+    // The same heuristic check serves both edges, so it runs once.
+    boolean edgeRtl = (isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtlText(str, str.length());
     boolean rtlContext = this.isRtlContext;
-    // In an LTR context, an LRM goes first when the text starts right-to-left; in an RTL context,
-    // an RLM goes first when it starts left-to-right; otherwise nothing is added.
-    // getEntryDirection runs only when the heuristic result alone does not settle it.
-    builder.append(!rtlContext && (startsRtl || getEntryDirection(str) == 1) ? lrm : rtlContext && (!startsRtl || getEntryDirection(str) == -1) ? rlm : "");
+    builder.append(edgeMark(str, edgeRtl, false));
     // Text whose direction differs from the context is enclosed in RLE or LRE and closed with PDF
     // (U+202C).
     if (isRtl != rtlContext)
@@ -265,14 +278,8 @@
     {
       builder.append(str);
     }
-    boolean endsRtl = (isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtlText(str, str.length());
     // The trailing mark follows the same rule as the leading one, but uses getExitDirection.
-    if (!rtlContext && (endsRtl || getExitDirection(str) == 1)) {
-      exitMark = lrm;
-    } else if (rtlContext && (!endsRtl || getExitDirection(str) == -1)) {
-      exitMark = rlm;
-    }
-    builder.append(exitMark);
+    builder.append(edgeMark(str, edgeRtl, true));
     return builder;
   }
 }
